The standings table always shows exactly 3 rows around one team, or 7 rows around two teams (two windows of 3 and a separator row). These sizes are fixed and repeated as bare numbers through the placement code. Screens with more room, such as tablets or an expanded summary, cannot show more of the table around the highlighted teams. The window size should be adjustable per view, for example to 5, with the two-team table growing to match. The default must stay at 3 and 7, so existing screens look exactly as they do now.

Today the row counts are built into every step. `adjustRowCount` picks between 7 and 3 data rows, and `bindTop` passes 3 as the cap to `clampStart`, `clampCount` and `bindRange`, with the centring offset written as `i - 1`. `bindAround` compares the gap against 7, centres with `(7 - d) / 2`, and in the split case binds 3 rows at row 0, clears row 3 and binds 3 more from row 4, with `a - 1` and `b - 1` as starts. None of these numbers can change on its own. A bigger window means changing about twenty literals that depend on each other, and the split layout only works because 7 is exactly 3 + 1 + 3.

The real parameter is one number: how many rows a single team's window holds. Call it k. Everything else follows from k. The wide table is 2k + 1 rows: two windows and a separator. The row count above a target is k / 2, which for k = 3 gives the 1 hard-coded now. The separator sits at row k and the second window starts at row k + 1. I want the code to state these relations once, so that changing k cannot leave the two halves out of step.

I store k in a single instance field, defaulting to a public constant of 3. A public setter and getter expose it, and two small private helpers give the wide row count and the rows above a target. I considered a constructor argument, but the view is built both from code with only a context and through a generated binding from a layout. A setter works for both without touching the constructors. A custom XML attribute would need a declared styleable I have no grounds to assume, so that is out.

I also considered letting callers set the compact and wide counts separately. That would allow inconsistent pairs, for example 3 and 6, where the split view cannot fit two full windows and a separator. Deriving the wide count from k removes that failure mode.

The setter rejects values below 1 with an `IllegalArgumentException`. A window of 0 would make `bindTop` bind nothing and `adjustRowCount` drop every data row, which is never what a caller means. Even values are allowed. With k = 4, k / 2 is 2, so the target has two rows above and one below. The setter's documentation says so rather than forcing odd sizes. The new size takes effect on the next `bindTop` or `bindAround`, and I document that too. Rebinding immediately would need the last list and ids, which the view does not keep.

`adjustRowCount` needs nothing new to resize. It already computes the difference between the wanted count and `getChildCount() - 1` and adds or removes rows. Changing k between binds therefore grows or shrinks the table correctly. New rows from `addRows` are always bound or cleared, because `bindRange` clears every row up to `targetRow + dstCount`. The split branch covers rows 0 to k - 1, clears row k, and binds rows k + 1 to 2k, which is every row of a 2k + 1 table. Its javadoc example of 8 children now reads as the default-window case.

`bindTop` becomes `Math.max(0, i - rowsAbove())`, with k replacing each 3. Take the existing example: a target at index 5 with the default window. The start is 4, so places 5, 6 and 7 are shown, the same as now. With k = 5 and a 20-team list, the start is 3 and places 4 to 8 are shown, with the target in the middle. For a target at index 0, the start stays 0. For a list shorter than k, `clampStart` brings the start to 0 and `clampCount` caps the count, and `bindRange` clears the leftover rows as before.

In `bindAround`, the non-split branch uses the wide count w = 2k + 1 where 7 stands now. The centring keeps its form `a - (w - d) / 2`. With the default window, a = 4 and b = 6 still give r = 4 - 5/2 = 2 and indices 2 to 8, so the existing comment example still holds. With k = 5 (w = 11), a = 4 and b = 10 give d = 6 and r = 4 - 5/2 = 2, so the window holds indices 2 to 12 and covers both teams.

When d = w - 1, `(w - d) / 2` is 0 and the window ends exactly at b. When the start is pushed up to 0 by `Math.max`, a is below `(w - d) / 2`, so b is still below w and stays inside the window.

The split branch needs the most care, because it binds a fixed count without `clampCount`. It is only reached when d is at least w = 2k + 1. The first window runs from `max(0, a - k/2)` for k rows, ending at or below `max(k - 1, a + k/2)`. Both bounds are below b, so the first window is always full and ends before the second team. The second window starts at `b - k/2`. If that would run past the end, `clampStart` pulls it back to size - k. Since b is at least a + 2k + 1, size - k is at least b + 1 - k, which is still past the end of the first window. So the second window is also full and never overlaps the first. The comment there is rewritten in terms of the window, keeping the default row numbers 0 to 2, 3 and 4 to 6 as the example.

A worked split case with the default window: a = 2, b = 20 in a 30-team list. The first window starts at 1 and shows indices 1 to 3 in rows 0 to 2. Row 3 is cleared. The second starts at 19 and shows 19 to 21 in rows 4 to 6, the same as now. With k = 5 the table has 11 rows. The first window starts at 0 and shows indices 0 to 4 in rows 0 to 4. Row 5 is cleared. The second starts at 18 and shows 18 to 22 in rows 6 to 10. If b is the last index, say 29, the start 27 is clamped back to 25, so the window ends on index 29.

The fallbacks in `bindAround` to `bindTop` for the other team stay as they are. Their comment now speaks of shrinking to a single window instead of to 3 rows. The class header comment, which names the 3 and 7 row counts, is rewritten to describe the compact and wide counts with those numbers as defaults. `bindTop` and `bindAround` read the field once into a local, which keeps the long argument lists readable. `bindRange`, `bindRow`, `clearRow`, `clampStart` and `clampCount` do not change. They were already written in terms of their arguments.

Callers are unaffected. One holder only constructs the view and another calls `bindAround` with two ids, and neither sets a size, so they get the default window of 3 and the same 3 and 7 row tables as today. The public signatures of `bindTop` and `bindAround` are unchanged.

Tests should pin the default case first: with k = 3, both single- and two-team bindings fill the same rows with the same places as the current code, including the split case and a target at the very end of the list. They should then cover k = 5 for a centred single team, a team at index 0, a two-team window just under the split threshold, and a split with the second team last. One case should use an even window to fix the two-above-one-below placement. Another should shrink the window between two binds and check the child count drops accordingly. A call with 0 should throw.

@@ -1,10 +1,11 @@
 /*
  * A table of standings that shows a small window of a ranked team list around one or two
  * highlighted teams. Child 0 is treated as the header from the inflated layout, and data row r
- * lives at child r + 1. Each bind first resizes the table to 3 or 7 data rows and finds the target
- * indices. It then works out a start index and count with clampStart and clampCount and fills rows
- * through bindRange. bindRange marks the target teams as activated and clears rows it has no data
- * for.
+ * lives at child r + 1. Each bind first resizes the table to the compact or the wide number of
+ * data rows and finds the target indices. The compact count is the window size, 3 by default, and
+ * the wide count is two windows plus a separator row, 7 by default. It then works out a start
+ * index and count with clampStart and clampCount and fills rows through bindRange. bindRange marks
+ * the target teams as activated and clears rows it has no data for.
  */
 package ru.vellanix.apps.khl.screens.game.review;
 
@@ -20,6 +21,11 @@
 import ru.vellanix.apps.khl.utils.ListUtils;
 
 public final class ChampionshipView extends TableLayout {
+    /** Rows shown around a single team unless {@link #setWindowRows(int)} says otherwise. */
+    public static final int DEFAULT_WINDOW_ROWS = 3;
+
+    private int mWindowRows = DEFAULT_WINDOW_ROWS;
+
     public ChampionshipView(Context context) {
         super(context);
         this.init();
@@ -31,11 +37,42 @@
     }
 
     /**
-     * Keeps exactly 3 or 7 data rows plus the header. For example, 8 children and wide == false
-     * give n = 3 - 8 + 1 = -4, so four rows are removed.
+     * Sets how many rows are shown around a single team, which is also the size of each half of
+     * the split two-team view. The wide two-team table then holds twice this many rows plus one
+     * separator row. An odd count keeps the team in the middle of its window; an even count puts
+     * one more row above it than below. The new size is applied by the next bindTop or bindAround
+     * call.
+     *
+     * @throws IllegalArgumentException if rows is less than 1
+     */
+    public void setWindowRows(int rows) {
+        if (rows < 1) {
+            throw new IllegalArgumentException("rows < 1: " + rows);
+        }
+        this.mWindowRows = rows;
+    }
+
+    public int getWindowRows() {
+        return this.mWindowRows;
+    }
+
+    /** Rows of the two-team table: one window per team and a separator row between them. */
+    private int wideRowCount() {
+        return 2 * this.mWindowRows + 1;
+    }
+
+    /** Rows shown above a team in its own window, so that it sits in the middle when possible. */
+    private int rowsAbove() {
+        return this.mWindowRows / 2;
+    }
+
+    /**
+     * Keeps exactly the compact or the wide number of data rows plus the header. For example, with
+     * the default window of 3, 8 children and wide == false give n = 3 - 8 + 1 = -4, so four rows
+     * are removed.
      */
     private void adjustRowCount(boolean wide) {
-        int n = (wide ? 7 : 3) - getChildCount() + 1;
+        int n = (wide ? this.wideRowCount() : this.mWindowRows) - getChildCount() + 1;
         if (n > 0) {
             this.addRows(n);
         } else if (n < 0) {
@@ -113,28 +150,33 @@
     }
 
     /**
-     * Shows 3 rows, starting one above the target so that it sits in the middle when possible. For
-     * example, a target at index 5 gives rows for places 5, 6 and 7, and a target at index 0
-     * starts at 0. When the target is not found, all three rows are cleared.
+     * Shows one window of rows, starting rowsAbove() rows above the target so that it sits in the
+     * middle when possible. For example, with the default window of 3 a target at index 5 gives
+     * rows for places 5, 6 and 7, and a target at index 0 starts at 0. When the target is not
+     * found, all rows of the window are cleared.
      */
     public void bindTop(List<Team> data, int targetId1) {
+        final int rows = this.mWindowRows;
         this.adjustRowCount(false);
         int i = ListUtils.indexOfMatch(data, it -> ((Team) it).getId() == targetId1);
         if (i > -1) {
-            int r = Math.max(0, i - 1);
-            r = clampStart(r, data.size(), 3);
-            int m = clampCount(r, data.size(), 3);
-            this.bindRange(data, 0, r, m, 3, targetId1, Integer.MIN_VALUE);
+            int r = Math.max(0, i - this.rowsAbove());
+            r = clampStart(r, data.size(), rows);
+            int m = clampCount(r, data.size(), rows);
+            this.bindRange(data, 0, r, m, rows, targetId1, Integer.MIN_VALUE);
         } else {
-            this.bindRange(data, 0, 0, 0, 3, targetId1, Integer.MIN_VALUE);
-        }
-    }
-
-    /**
-     * Seven-row view of two teams. If either team is missing, it falls back to bindTop for the
-     * other team, which shrinks the table back to 3 rows.
+            this.bindRange(data, 0, 0, 0, rows, targetId1, Integer.MIN_VALUE);
+        }
+    }
+
+    /**
+     * Wide view of two teams, with twice the window size plus one rows (7 by default). If either
+     * team is missing, it falls back to bindTop for the other team, which shrinks the table back
+     * to a single window.
      */
     public void bindAround(List<Team> data, int targetId1, int targetId2) {
+        final int rows = this.mWindowRows;
+        final int wide = this.wideRowCount();
         this.adjustRowCount(true);
         int i1 = ListUtils.indexOfMatch(data, it -> ((Team) it).getId() == targetId1);
         if (i1 < 0) {
@@ -157,25 +199,27 @@
             }
 
             int d = b - a;
-            // Both teams fit in one 7-row window, so the window is centred on the gap between
-            // them. For example, a = 4 and b = 6 give d = 2 and r = 4 - 5/2 = 2, so the window
-            // holds indices 2 to 8.
-            if (d < 7) {
-                int r = a - (7 - d) / 2;
+            // Both teams fit in one wide window, so the window is centred on the gap between
+            // them. For example, with the default window of 3 the wide window has 7 rows, and
+            // a = 4 and b = 6 give d = 2 and r = 4 - 5/2 = 2, so the window holds indices 2 to 8.
+            if (d < wide) {
+                int r = a - (wide - d) / 2;
                 r = Math.max(0, r);
-                r = clampStart(r, data.size(), 7);
-                int m = clampCount(r, data.size(), 7);
-                this.bindRange(data, 0, r, m, 7, targetId1, targetId2);
+                r = clampStart(r, data.size(), wide);
+                int m = clampCount(r, data.size(), wide);
+                this.bindRange(data, 0, r, m, wide, targetId1, targetId2);
             } else {
-                // When the teams are too far apart, the table is split: rows 0 to 2 go around the
-                // first team, row 3 shows placeholders, and rows 4 to 6 start one above the second
-                // team, clamped to the list end.
-                int r = Math.max(0, a - 1);
-                this.bindRange(data, 0, r, 3, 3, targetId1, targetId2);
-                this.clearRow(3);
-                r = b - 1;
-                r = clampStart(r, data.size(), 3);
-                this.bindRange(data, 4, r, 3, 3, targetId2, targetId1);
+                // When the teams are too far apart, the table is split: the first window of rows
+                // goes around the first team, the row after it shows placeholders, and the second
+                // window starts rowsAbove() rows above the second team, clamped to the list end.
+                // With the default window of 3 these are rows 0 to 2, row 3 and rows 4 to 6.
+                // Since d is at least the wide row count, both windows are full and never overlap.
+                int r = Math.max(0, a - this.rowsAbove());
+                this.bindRange(data, 0, r, rows, rows, targetId1, targetId2);
+                this.clearRow(rows);
+                r = b - this.rowsAbove();
+                r = clampStart(r, data.size(), rows);
+                this.bindRange(data, rows + 1, r, rows, rows, targetId2, targetId1);
             }
 
         }
